The focus-only hint is available to the password screen alone. The listener knows four fixed hints and reads them through ChangePasswordActivity, so an input on any other screen cannot get one without a new number being wired in here and the right activity being passed along. Let any screen ask for the same behaviour with a string resource of its own: the hint appears while the field has focus and is blank otherwise. The four password hints and form recording must keep working as they do. Reserving one mode number nobody uses today is acceptable.

The listener is steered by two public fields, mode and target. Modes 0 to 3 put a hint on the EditText while it has focus and blank it afterwards, and every other number falls into the default branch, which deals with form fields. The useful part of the hint behaviour is general, but the way it is reached is not: case 0, for instance, casts the target to ChangePasswordActivity and asks it for R.string.hint_current_password. The text is therefore fixed by the number, and the number only works with one activity class.

That makes reuse awkward. If a different activity passes itself with mode 0, constructing the listener succeeds, because target is a plain Object, and the failure comes as a ClassCastException when the field first gains focus. Even with the right class, the caller would get the password wording and not its own. The only way forward today is another numbered case per hint, each tied to a screen.

What the caller really has to supply is a string resource id. The view can do the rest, since EditText inherits a setHint that takes a resource id and resolves it through the view's own context. So I store the id in target as an Integer, and the new branch needs no activity at all. I prefer this to passing a finished String, because the lookup then happens when focus arrives, as it does in case 0. One small difference is that the view loads the resource as text and not through getString, so any styling in the resource survives.

For selection I add a named mode, MODE_HINT_RESOURCE, with the value -1, and a static method forHint that builds the listener. I could have added a constructor with a single int, but next to a constructor whose first int is a mode, that would read as if the argument were a mode too. A named method says what the number means, and it spares callers from boxing the id or knowing how target is used. The existing constructor stays as it is.

The choice of -1 deserves care, because the default branch catches every number without a case. A listener built today with -1 and a FormAdapter would be treated as a form listener, and afterwards it would not be. The password screen passes 0 to 3 and FormAdapter passes 4, so I know of no caller this touches. The next free positive number would work equally well technically, but a negative value keeps clear of the password sequence and of the form's 4.

Take a field on some other screen with a resource whose text is "Employee code". Under the present lines, building the listener with -1 and that id as an Integer lands in the default branch: gaining focus does nothing, since that branch acts only when z is false, and losing focus goes down the form path, which expects a FormAdapter and so probably ends in a ClassCastException. Under the new lines, forHint with that id sets the hint to "Employee code" when focus arrives and to the empty string when it leaves. A FormAdapter with mode 4 still matches no hint case and reaches default.

The view must still be an EditText, as in the other branches, because the new one casts it the same way. An id that does not exist fails with the platform's resource exception at the moment of focus; I leave that alone, since it is a programming mistake. The comments need to follow as well: the header speaks of two jobs and two target types, which stops being true, and the remark above case 0 should point further hints at the new mode so that the numbered list does not grow.

A test should attach a listener from forHint to an EditText whose context is not the password activity, call onFocusChange with true and then false, and check for the resource text and then an empty hint. It should also confirm that mode 0 with a ChangePasswordActivity still shows its own text, and that mode 4 leaves the hint untouched, so that the new case cannot quietly swallow its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Focus listener that does one of two jobs, chosen by mode. For modes 0 to 3 it shows a
- * password-screen hint on an EditText only while that field has focus. For any other mode it
+ * Focus listener that does one of three jobs, chosen by mode. For modes 0 to 3 it shows a
+ * password-screen hint on an EditText only while that field has focus. For MODE_HINT_RESOURCE it
+ * does the same with a string resource picked by the caller, on any screen. For any other mode it
  * records the field's text into FormAdapter's static firstValues when the field loses focus. The
- * target object must be a ChangePasswordActivity for modes 0 to 3 and a FormAdapter otherwise,
- * since each branch casts it without checking.
+ * target object must be a ChangePasswordActivity for modes 0 to 3, an Integer resource id for
+ * MODE_HINT_RESOURCE and a FormAdapter otherwise, since each branch casts it without checking.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -15,12 +16,23 @@
 
 public final class HintFocusListener2 implements View.OnFocusChangeListener {
 
+    // Mode for a hint that the caller picks. Negative, so it stays clear of the numbered password
+    // hints and of the form mode.
+    public static final int MODE_HINT_RESOURCE = -1;
+
     public final int mode;
     public final Object target;
 
     public HintFocusListener2(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Builds a listener that shows the given string resource as the hint of an EditText while it
+    // has focus and blanks the hint when focus is lost. The view looks the text up itself, so the
+    // caller does not have to hand over an activity.
+    public static HintFocusListener2 forHint(int hintResId) {
+        return new HintFocusListener2(MODE_HINT_RESOURCE, Integer.valueOf(hintResId));
     }
 
     @Override  // android.view.View$OnFocusChangeListener
@@ -31,8 +43,10 @@
         // string.
         String str = "";
         switch (i) {
-            // Modes 0 to 3 differ only in which string resource becomes the hint, and losing focus
-            // blanks the hint in each of them.
+            // Modes 0 to 3 are the password screen's own hints, read through its activity. They
+            // differ only in which string resource becomes the hint, and losing focus blanks the
+            // hint in each of them. Hints for other fields go through MODE_HINT_RESOURCE instead
+            // of a new number here.
             case 0:
                 if (z) {
                     ((EditText) view).setHint(((ChangePasswordActivity) obj).getString(R.string.hint_current_password));
@@ -65,6 +79,15 @@
                     ((EditText) view).setHint("");
                     return;
                 }
+            // Same behaviour with the caller's string resource, resolved by the view.
+            case MODE_HINT_RESOURCE:
+                if (z) {
+                    ((EditText) view).setHint(((Integer) obj).intValue());
+                    return;
+                } else {
+                    ((EditText) view).setHint("");
+                    return;
+                }
             default:
                 if (!z) {
                     int id = view.getId();
